Sharing a feed item, profile or tag straight to one chosen user or group sends only the card. The sender has no way to add a few words of their own, although a share through the user picker does carry text. Let callers of the direct share pass an optional text that arrives as a separate message after the card, in the same user or group chat. The share listener should still report on the card alone. Empty text adds nothing, unsupported content still sends nothing at all, and existing calls must behave exactly as they do today.

shareToListInfo is the direct route: the caller already holds a ShareListInfo, so no picker is involved. It works out a chat type and a target from that info, looks at the runtime type of shareItem.extra, and sends one FeedMsg, ProfileMsg or TagMsg with the caller's callback. Its own comment says it sends exactly one typed message and no extra text. The signature has nowhere to put any text, so a screen that offers a comment box beside a recent chat would have to drop what the user typed.

The picker route does not have this limit. AtUserResultListener calls sendToAtUsers with the request, the listener, the users and a text. The two routes lead to the same kind of chat, so the gap looks like an omission in the direct one and not a rule. I want the direct route to treat text the way the picker route probably does: the card first, then a plain TextMsg, with only the card reporting to the listener.

For the interface I keep the three-argument shareToListInfo and have it delegate to a four-argument form with null text. FeedSharePresenter obtains this platform from the factory and probably calls the three-argument form, so that signature has to keep compiling and keep sending a single message. Putting the text on ShareListInfo or on the request would avoid a second signature, but ShareListInfo describes a destination, and a text stored on the request could leak into other uses of it. A plain parameter keeps the text tied to one send.

Inside the method, each branch currently builds its message and sends it in the same statement. Adding the text check to all three branches would repeat the same lines three times. Instead each branch only assigns a ChatMessage, and the sending happens once afterwards: the card with callback, then the TextMsg with a null listener if the text is not empty. The three message types are already passed to sendShareMessage, the same method that will take the common variable, so no cast is needed. An else branch returns early, which also lets the compiler accept the variable as final.

That early return matters for behaviour too. Today an extra of any other type, or null, falls through the chain and sends nothing. If the text check simply followed the chain, an unsupported item with the text "look" would deliver a stray "look" with no card to explain it. Returning first keeps the rule that unsupported content sends nothing, with or without text.

Take a group whose ID is "g7", a Feed extra and the text "look". With the present lines the chat type is 4 and the only possible result is a FeedMsg to "g7"; the text cannot be handed over. With the new lines the FeedMsg goes to "g7" with the callback, followed by a TextMsg of chat type 4 to "g7" containing "look". For a user "u1" with a QUser extra and the three-argument call, both versions send one ProfileMsg of chat type 0 to "u1" and nothing more.

The text must reuse chatType and target and not a fixed 0, otherwise a group's note would be addressed as if the group ID were a user. Passing null as the listener for the text avoids two success callbacks for one share; the cost is that a failed text goes unreported. ShareRequestCallback calls the listener on success and on error, so it still has to be checked that it tolerates null, which it probably does. A text of only spaces is not empty to TextUtils.isEmpty and will be sent as typed; trimming belongs in the input screen.

Tests should pin the order and contents of the sends: card then text for a user and for a group, with the listener on the card only. They should cover each of the three extra types, null and "" as text giving one message, an unsupported extra with text giving none, and the three-argument call giving exactly one. The class comment also needs to say that both routes can carry the sender's text.

@@ -3,8 +3,9 @@
  * the runtime type of shareItem.extra: Feed, QUser or StringTriple. Any other type, including
  * null, sends nothing. dispatchCallback, onAfterShare and onShareSuccess all go through
  * shareWithLogin, which logs in first if needed and then opens the user picker. sendToAtUsers
- * messages the picked users, and shareToListInfo messages one chosen user or group. Every message
- * goes through IMManager wrapped in a ShareRequestCallback that carries the listener.
+ * messages the picked users, and shareToListInfo messages one chosen user or group. Both can follow
+ * the typed message with the sender's own text. Every message goes through IMManager wrapped in a
+ * ShareRequestCallback that carries the listener.
  */
 package app.share.platform;
 
@@ -153,25 +154,46 @@
   }
 
   /**
-   * Sends exactly one typed message and no extra text. A group takes priority over a user: with
+   * Sends exactly one typed message and no extra text.
+   */
+  public void shareToListInfo(final ShareRequest shareItem, final ShareListener callback, ShareListInfo info) {
+    shareToListInfo(shareItem, callback, info, null);
+  }
+
+  /**
+   * Sends one typed message carrying the listener. If text is non-empty, it also sends a separate
+   * TextMsg with a null listener to the same chat, so only the typed message reports back. An
+   * unsupported extra sends nothing, not even the text. A group takes priority over a user: with
    * mGroupInfo set, chatType is 4 and the target is the group ID; otherwise chatType is 0 and the
    * target is mUser.mId.
    */
-  public void shareToListInfo(final ShareRequest shareItem, final ShareListener callback, ShareListInfo info) {
+  public void shareToListInfo(final ShareRequest shareItem,
+                              final ShareListener callback,
+                              final ShareListInfo info,
+                              final String text) {
     // 0 targets a single user, 4 targets a group
     final int chatType = info.mGroupInfo == null ? 0 : 4;
     final String target = info.mGroupInfo == null ? info.mUser.mId : info.mGroupInfo.getGroupId();
     final Object extra = shareItem.extra;
+    final ChatMessage message;
     if (extra instanceof Feed) {
       Feed photoExtra = (Feed) extra;
-      sendShareMessage(new FeedMsg(chatType, target, photoExtra), callback);
+      message = new FeedMsg(chatType, target, photoExtra);
     } else if (extra instanceof QUser) {
       QUser userExtra = (QUser) extra;
       User user = FeedUserUtils.convertFromQUser(userExtra);
-      sendShareMessage(new ProfileMsg(chatType, target, user), callback);
+      message = new ProfileMsg(chatType, target, user);
     } else if (extra instanceof StringTriple) {
       StringTriple tag = (StringTriple) extra;
-      sendShareMessage(new TagMsg(chatType, target, tag), callback);
+      message = new TagMsg(chatType, target, tag);
+    } else {
+      // Without a typed message the text would arrive with nothing to refer to.
+      return;
+    }
+
+    sendShareMessage(message, callback);
+    if (!TextUtils.isEmpty(text)) {
+      sendShareMessage(new TextMsg(chatType, target, text), null);
     }
   }
 
